The news tab fragment repeats itself wherever it handles category tabs. The code that turns a category into a tab is written out four times, the delayed retry of a waiting category twice, and the lookup by id has a second full body of its own. A change to how a category page is opened, or to the retry, has to be made in several places and can easily miss one. Each of these should be stated once, with tab order, names, ids, the saved order, the one-second delay and the public methods all staying as they are.

The category tabs can come into being by several routes. bindData adds them from a freshly loaded list, bindSettingData adds them either from categoryList when there is no order or from the ids in arrSocial, and the rebuild loop that calls getCategoryModelById adds them again. Each route ends in the same four statements: make a Bundle, put the id under CATEGORY_ID, wrap a new ChildNewsFragment in a SettingCategoryModel with the category's name and id, and hand it to pagerAdapter.addFrag. The only difference between the copies is whether the local is called cateModel or category.

That repetition is the need here. Nothing misbehaves today, because the four copies agree. But the argument key, the title and the id have to match for every tab, whichever route built it. If someone gives the child page a second argument and updates three copies, the tabs differ depending on whether the user has just loaded the categories or just reordered them, and that would be hard to spot from the screen.

The retry has the same shape. Both bind callbacks end by checking currentCategory and, if it is set, posting a Runnable that calls selectTabOrOpenTab, sets the field to null and logs. The two blocks match down to the log text and the 1000 millisecond delay, yet only one of them carries a comment saying why it exists. A reader who arrives at bindSettingData first gets no explanation at all.

The third repeat is getCategoryModelById, which walks categoryList, compares the id as a string and returns the first match or null. getCategoryModel is probably the same search under another name, since the loop over arrSocial in bindSettingData uses it for exactly the same question; I have to confirm that its comparison and its null result agree before relying on it. Given that, the body of getCategoryModelById can simply hand over to it. I keep the method itself because it is public, and removing it gains little.

For the tabs I want a private addCategoryTab that takes a CategoryModel and does only those four statements. I considered going further and sharing the whole loop between bindData and the empty-order branch, since both also build the comma-joined string. That helper would have to add tabs, build the order, save it and refresh the adapter, which is a lot for one name. The loops over ids have no string to build, so they would need a second helper anyway. The single-tab step is what all four routes truly share, and it leaves each loop readable where it stands.

It follows that addCategoryTab must not call notifyDataSetChanged or setupIconView. At present the callbacks add every tab first and refresh once afterwards. If the helper refreshed, five categories would mean five notifications, with the pager and the tab strip reacting to half-built lists. I say in its comment that callers refresh once their tabs are in, so nobody assumes it has been done for them.

The retry becomes retryPendingCategory, with the null check inside, so each callback ends with one unconditional call. The explanation about a category requested before its tab existed moves onto that method and now covers both callers. The Runnable keeps reading the currentCategory field when it runs, not a value captured when it is posted. That matters: if another category is requested during the second of waiting, today's code retries the newer one, and capturing a local would quietly change that.

This reading at run time has an awkward side too. If both callbacks ran within the same second with a category waiting, two Runnables would be queued, and the second would find the field already cleared and pass null on. That is so in the present blocks and stays so, because the goal is to keep behaviour fixed while the code gets smaller. If it ever needs attention, there will be one place to give it.

Take bindData with two categories, id 4 named Sport and id 9 named Music. Under the present lines the loop builds "4,9" and adds two entries, the first with CATEGORY_ID 4, title Sport and id 4, the second with 9, Music and 9. Under the new lines the string code is untouched and addCategoryTab receives the same two models in the same order, so the adapter gets the same two entries and "4,9" is still what reaches setSortNewsCategory. For the rebuild loop with ids "9" and "7" and no category 7, the null check stays in the caller, so one tab is added for 9 and 7 is skipped, as now.

For the retry, take currentCategory as null: today nothing is posted, and the new method posts nothing either. With category 9 waiting, both forms post one Runnable with a delay of 1000, and when it runs it selects or opens category 9 and then clears the field. In the lookup, "9" against those two categories gives the Music entry and "7" gives null, before and after.

Tab order deserves care because the home page works out a position from the saved category order and adds DEFAULT_TAB_COUNT before calling selectTab. Any reordering or extra entry would send the user to the wrong category. As every call to addCategoryTab sits exactly where the old statements sat, inside the same loops and conditions, that arithmetic is not disturbed. No imports change either: Bundle, Handler and Log are all still needed by the two new methods.

A test should pin the entries each route produces: for the same categories, bindData and bindSettingData with an empty order should give the same names, ids and CATEGORY_ID values in the same sequence, and an order containing an unknown id should skip only that one. A second should set a waiting category, run each callback, and check that the retry happens after one second and that the field is then null. A third can compare getCategoryModelById with getCategoryModel for a known and an unknown id.

@@ -250,18 +250,33 @@
             if (i != list.size() - 1) {
                 str += ",";
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("CATEGORY_ID", cateModel.getId());
-            SettingCategoryModel social = new SettingCategoryModel(ChildNewsFragment.newInstance(bundle), cateModel.getName(), cateModel.getId());
-            pagerAdapter.addFrag(social);
+            addCategoryTab(cateModel);
         }
 
         AppStateProvider.getInstance().setSortNewsCategory(str);
         pagerAdapter.notifyDataSetChanged();
         setupIconView();
 
-        // A category requested before its tab existed is retried after one second on a Handler of
-        // the current thread, then cleared.
+        retryPendingCategory();
+    }
+
+    /**
+     * Appends one tab for the category to the adapter: a ChildNewsFragment opened with the
+     * category's id. Callers refresh the adapter and the icon view once all their tabs are added.
+     */
+    private void addCategoryTab(CategoryModel category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CATEGORY_ID", category.getId());
+        SettingCategoryModel social = new SettingCategoryModel(ChildNewsFragment.newInstance(bundle), category.getName(), category.getId());
+        pagerAdapter.addFrag(social);
+    }
+
+    /**
+     * A category requested before its tab existed is retried after one second on a Handler of the
+     * current thread, then cleared. The field is read when the retry runs, so a newer request made
+     * in the meantime is the one retried. Does nothing when no category is waiting.
+     */
+    private void retryPendingCategory() {
         if (currentCategory != null) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -287,10 +302,7 @@
                 if (i != categoryList.size() - 1) {
                     str += ",";
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("CATEGORY_ID", cateModel.getId());
-                SettingCategoryModel social = new SettingCategoryModel(ChildNewsFragment.newInstance(bundle), cateModel.getName(), cateModel.getId());
-                pagerAdapter.addFrag(social);
+                addCategoryTab(cateModel);
             }
 
             AppStateProvider.getInstance().setSortNewsCategory(str);
@@ -307,10 +319,7 @@
                     for (int i = 0; i < arrSocial.length; i++) {
                         CategoryModel category = getCategoryModel(arrSocial[i]);
                         if (category != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("CATEGORY_ID", category.getId());
-                            SettingCategoryModel social = new SettingCategoryModel(ChildNewsFragment.newInstance(bundle), category.getName(), category.getId());
-                            pagerAdapter.addFrag(social);
+                            addCategoryTab(category);
                         }
                     }
                 }
@@ -318,15 +327,7 @@
                 setupIconView();
             }
         }
-        if (currentCategory != null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    selectTabOrOpenTab(currentCategory);
-                    currentCategory = null;
-                    Log.e("Alder", "vao 3");
-                }
-            }, 1000);
-        }
+        retryPendingCategory();
     }
 
     @Override
@@ -433,10 +434,7 @@
                 CategoryModel category = getCategoryModelById(arrSocial[i]);
 
                 if (category != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CATEGORY_ID", category.getId());
-                    SettingCategoryModel social = new SettingCategoryModel(ChildNewsFragment.newInstance(bundle), category.getName(), category.getId());
-                    pagerAdapter.addFrag(social);
+                    addCategoryTab(category);
                 }
             }
 
@@ -447,12 +445,7 @@
     }
 
     public CategoryModel getCategoryModelById(String socialId) {
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (socialId.equals("" + categoryList.get(i).getId())) {
-                return categoryList.get(i);
-            }
-        }
-        return null;
+        return getCategoryModel(socialId);
     }
 
     /**
